The XML-RPC reply parser loses track of which text belongs to which value. An empty string inside an array adds no item, so every later item moves down one index. Untyped array values are dropped, and a reply with a line break right after the array tag gains a whitespace item at the front. Code that reads item 0 as the message and item 1 as JSON then gets the wrong strings or an index error. Each value element in an array should give exactly one item. An empty string should read as "" rather than null or stray whitespace.

The parser decides what text to keep with one boolean, getValue. A value tag for a param with no value sets it. So do string and int tags. The first TEXT event after that is stored and clears the flag. A closing string tag and a member tag also clear it. Text is therefore tied to "the next text event after a flag was raised", not to the element it sits in. Several shapes of perfectly valid reply come out wrong because of that.

The first is an empty string inside an array. The string start tag raises the flag. The element has no text, so there is no TEXT event, and the closing string tag clears the flag again. No item is added. For a reply whose data holds an empty string value followed by a string value with a JSON document, the list ends up holding only the JSON text. getArraySize returns 1, and getArrayItem(0,1) throws from the ArrayList. The caller reads item 0 as the message and item 1 as JSON, so it gets the JSON as the message and then an exception. A self-closing string tag behaves the same, because the pull parser reports it as a start tag followed by an end tag.

The second is formatting. The outer value tag raises the flag, and when the array tag follows with no gap, nothing lowers it. The line break between the array and data tags then arrives as a TEXT event. The type is already "array", so it is added as an item. For a reply written as value, array, newline, data, newline, value, string OK, the items are "\n" then "OK". The caller takes "\n" as its message and hands "OK" to the JSON parser. The same reply written without line breaks works, which is a poor property for a parser.

The third is an untyped value inside an array. XML-RPC allows plain text directly in a value element, meaning a string. An item value tag never raises the flag, because its param already has a value. So such an item's text is ignored and the item disappears, again shifting every later index. Items typed with i4, boolean, double and the other scalar tags are lost the same way, because only string and int raise the flag.

The scalar case has a milder form of the same fault. For a value tag, a line break, an empty string element, a line break and the closing value tag, the value tag's flag captures the first line break. The empty string then adds nothing, so getParamValue returns "\n" instead of "". When the same thing is written on one line, it returns null. Callers cast that result to String and pass it on, so the answer should be the element's text, and an empty element should give "".

The fix I want is to collect text per element instead of per event. I replace the flag with a StringBuilder, pendingText, which is null while no text is wanted. A value tag that creates a param's value starts a fresh buffer, as before the only kind of value tag that wanted text. A value tag met while the last param is an array also starts a fresh buffer, because it is one item. A scalar type tag (string, int, i4, boolean, double, dateTime.iso8601, base64) starts a fresh buffer too, which throws away whitespace that came between the value tag and the type tag. Array, struct, member and param tags set the buffer to null, since what follows them is structure rather than text.

TEXT events only append to the buffer. The buffer is stored when its element closes. A closing scalar type tag stores it and then clears it, so whitespace after the type element never reaches the value. A closing value tag stores the buffer if one is still open, which is the untyped-value case. Storing goes through one helper, storeText. It adds an item when the last param is an array and otherwise calls setValue, which keeps the existing split and the existing log lines. Because storing happens at the close and not at a text event, an empty element still produces exactly one "" item or value.

I considered smaller changes the code seems to invite. Trimming text or skipping whitespace-only TEXT events would remove the stray "\n" item. But it would still lose empty strings, and it would corrupt strings that really are whitespace. Adding an empty item at a closing string tag when no text was seen would fix only that one case, though the flag still being set at that tag would already show that no text was seen. Building a full tree of the reply would work but is far more than the flat param list that the getters expose needs. Collecting per element fixes all the cases above with one rule.

Tracing the examples under the new rule gives the results I want. For the array holding an empty string and then JSON, the first item value opens a buffer, the string tag reopens it, and the closing string tag stores "". The second item stores the JSON, so the size is 2 and item 1 is the JSON. For the formatted array, the array tag drops the outer buffer and nothing is open when the line break arrives. The items are then "OK" and the rest, with no whitespace entry. For the formatted scalar with an empty string, the first line break goes into a buffer that the string tag replaces. The closing string tag stores "", and the trailing line break is ignored.

The simple cases keep their results. For a param holding one string OK, the value tag opens a buffer, the string tag reopens it, OK is appended, and the close stores "OK". For an untyped scalar value, the text is stored at the closing value tag, as it was before at its text event. Array items written with string tags still become items in order. The type rules stay as they are: a value tag still sets "string", an array tag still switches to a fresh list, and the string and int tags still only set a type when none is set.

Struct handling changes slightly, and deliberately. A param whose value is a struct used to store the whitespace before the first member as its string value. Now a struct or member tag drops that buffer, so the value stays null, the same as the same reply written on one line already gives. Member params and the skipping of name text work as before. The param tag now also drops the buffer. In a valid reply nothing is open there, but it guarantees that storeText never writes into a new param whose value does not exist yet.

One safety point concerns where a buffer may be opened. Because text is stored at a later tag, a buffer must only open when the last param already has a value, or storeText would dereference a null XMLValue. Value tags open one only after creating the value or finding an array. The scalar tag branch checks the param count and hasValue, and otherwise leaves the buffer null. Appending rather than replacing also means text that arrives in more than one TEXT event is kept whole. The old code kept only the first piece.

Callers will notice these differences. getArraySize now counts every value element, including empty and untyped ones, and it no longer counts a leading whitespace entry. getParamValue returns "" for an empty string param where it returned null or whitespace. A struct param's value is null whatever the formatting. The comments about the flag become false, so I rewrite them: the file header, the parse javadoc, the declaration and the tag branches.

Tests should pin the following down. An array holding an empty string and then a JSON string has size 2, with "" at index 0. A pretty-printed array and a single-line array give identical items. An array of untyped values and of i4 values keeps one item per value. A formatted empty string param gives "" and a plain string param still gives "OK". A self-closing string tag yields "". Nested arrays still reset the list as before, and a test should show that this behaviour has not changed.

@@ -2,8 +2,9 @@
  * Flattens an XML-RPC reply into an ordered list of params, each with a type and either one text
  * value or a list of item strings. parse walks the pull-parser events once. A param or member
  * start tag appends a param, and the first value tag under it creates a value typed string. An
- * array tag then switches that value to a list. Text is taken only while the getValue flag is on,
- * and it always goes to the last param; the public getters read the list by index.
+ * array tag then switches that value to a list. Text inside a value is gathered until its closing
+ * type or value tag and then goes to the last param, as its value or, for an array, as one item
+ * per value element; the public getters read the list by index.
  */
 package com.garrobex.serialdevicemanager.cih;
 
@@ -25,26 +26,34 @@
 	 * Example: <param><value><string>OK</string></value></param> gives one param of type string
 	 * with value OK, while
 	 * <param><value><array><data><value><string>OK</string></value><value><string>X</string></value></data></array></value></param>
-	 * gives an array param with items OK and X.
+	 * gives an array param with items OK and X. An empty string element gives an empty value or
+	 * an empty item, so later items keep their index, and whitespace between tags is never taken
+	 * as a value or an item.
 	 */
 	public static XMLRPCParser parse (String xml)
 	{
 		XMLRPCParser parser = new XMLRPCParser();
 		try {
 			org.xmlpull.v1.XmlPullParser xmlParser = createParser(xml);
-			// Marks that the next text event belongs to the last param. It is cleared after one
-			// text event, at a closing string tag or at a member tag.
-			boolean getValue = false;
+			// Text of the value being read, or null while no value text is wanted. It is stored
+			// at the closing type or value tag and dropped at a param, array, struct or member
+			// tag.
+			StringBuilder pendingText = null;
 			// Each pass handles the current event and then advances; the initial START_DOCUMENT
 			// event matches no branch.
 			while (xmlParser.getEventType() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
 				if (xmlParser.getEventType() == org.xmlpull.v1.XmlPullParser.END_TAG) {
 					String name = xmlParser.getName();
 					SdmHandler.gLogger.putt("end tag found %s\n", name);
-					// Clearing the flag here keeps whitespace after an empty string element from
-					// being taken as its value.
-					if (name.contentEquals("string")) {
-						getValue = false;
+					// A closing type tag stores its text even when the element was empty, so an
+					// empty string still gives "" (or one array item), and whitespace after it is
+					// not taken as its value. A closing value tag stores the text of a value that
+					// had no type tag.
+					if (isScalarTag(name) || name.contentEquals("value")) {
+						if (pendingText != null) {
+							storeText(parser, pendingText.toString());
+							pendingText = null;
+						}
 					}
 				} else {
 					if (xmlParser.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG) {
@@ -52,6 +61,7 @@
 						String name = xmlParser.getName();
 						if (name.contentEquals("param")) {
 							parser.params.addParam();
+							pendingText = null;
 						}
 						if (name.contentEquals("value")) {
 							// the first value tag of a param creates its value
@@ -59,23 +69,33 @@
 									&& parser.params.getLastParam().hasValue() == false) {
 								parser.params.getLastParam().createValue();
 								parser.params.getLastParam().setType("string");
-								// Whitespace between a value tag and a nested tag is stored first,
-								// then overwritten by the string text or dropped when an array tag
-								// replaces the value with a list.
-								getValue = true;
-							}
-						}
-						// A member opens a new param and clears the flag, so the member's name
-						// text is not kept; its value tag then creates the value as above.
+								// Text directly inside the value is its string when no type tag
+								// follows; a type tag or an array tag drops what was gathered.
+								pendingText = new StringBuilder();
+							} else if (parser.params.getParamCount() > 0
+									&& "array".equalsIgnoreCase(parser.params.getLastParam().getType())) {
+								// Each value inside an array is one item, even when it has no
+								// type tag or holds an empty string.
+								pendingText = new StringBuilder();
+							}
+						}
+						// A member opens a new param and drops any gathered text, so the
+						// member's name text is not kept; its value tag then creates the value
+						// as above.
 						if (name.contentEquals("member")) {
 							SdmHandler.gLogger.putt("found tag MEMBER\n");
 							parser.params.addParam();
-							getValue = false;
+							pendingText = null;
 						}
 						if (name.contentEquals("array")) {
 							// setType("array") replaces any text already stored with a new empty
-							// list.
+							// list, and whitespace before the first item is not gathered.
 							parser.params.getLastParam().setType("array");
+							pendingText = null;
+						}
+						if (name.contentEquals("struct")) {
+							// a struct holds members, not text
+							pendingText = null;
 						}
 						if (name.contentEquals("string")) {
 							SdmHandler.gLogger.putt("found tag STRING\n");
@@ -84,7 +104,6 @@
 							if (parser.params.getLastParam().getType() == null) {
 								parser.params.getLastParam().setType("string");
 							}
-							getValue = true;
 						}
 						if (name.contentEquals("int")) {
 							SdmHandler.gLogger.putt("found tag INT\n");
@@ -93,8 +112,16 @@
 								// its digits are kept as text.
 								parser.params.getLastParam().setType("int");
 							}
-							getValue = true;
-
+						}
+						if (isScalarTag(name)) {
+							// Whitespace between the value tag and its type tag is not part of
+							// the value; gathering starts again here.
+							if (parser.params.getParamCount() > 0
+									&& parser.params.getLastParam().hasValue()) {
+								pendingText = new StringBuilder();
+							} else {
+								pendingText = null;
+							}
 						}
 						String attrs = "";
 						int acount = xmlParser.getAttributeCount();
@@ -114,22 +141,11 @@
 							 */
 						}
 					} else {
-						if (getValue) {
+						if (pendingText != null) {
 							if (xmlParser.getEventType() == org.xmlpull.v1.XmlPullParser.TEXT) {
-								SdmHandler.gLogger.putt(
-										"get text for last param: %s\n",
-										parser.params.getLastParam().getType());
-								// Array params gain each captured text as a new item, while other
-								// types keep only the latest text.
-								if (parser.params.getLastParam().getType().equalsIgnoreCase("array")) {
-									parser.params.getLastParam().addItem(xmlParser.getText());
-								} else {
-									SdmHandler.gLogger.putt("new text: %s\n", xmlParser.getText());
-									parser.params.getLastParam().setValue(xmlParser.getText());
-								}
-								// One text event per flag: further text is ignored until another
-								// value, string or int tag sets it again.
-								getValue = false;
+								// Text is gathered until the closing type or value tag, so text
+								// delivered in several events is kept whole.
+								pendingText.append(xmlParser.getText());
 							}
 						}
 					}
@@ -147,6 +163,31 @@
 		}
 
 		return parser;
+	}
+
+	/**
+	 * Stores the text of a finished value in the last param: a new item for an array param,
+	 * otherwise its value, replacing any earlier text.
+	 */
+	private static void storeText(XMLRPCParser parser, String text) {
+		SdmHandler.gLogger.putt("get text for last param: %s\n",
+				parser.params.getLastParam().getType());
+		if (parser.params.getLastParam().getType().equalsIgnoreCase("array")) {
+			parser.params.getLastParam().addItem(text);
+		} else {
+			SdmHandler.gLogger.putt("new text: %s\n", text);
+			parser.params.getLastParam().setValue(text);
+		}
+	}
+
+	/**
+	 * XML-RPC scalar type tags, whose text is the value of the enclosing value element.
+	 */
+	private static boolean isScalarTag(String name) {
+		return name.contentEquals("string") || name.contentEquals("int")
+				|| name.contentEquals("i4") || name.contentEquals("boolean")
+				|| name.contentEquals("double") || name.contentEquals("dateTime.iso8601")
+				|| name.contentEquals("base64");
 	}
 
 	private static org.xmlpull.v1.XmlPullParser createParser(String input)
